The collected-recipes list can't un-collect a recipe from its row. The collect counter already shows whether the recipe is collected through its selected state, but tapping it just falls through to the row and opens the recipe. The screen should be able to react to a tap on that counter. After it un-collects the recipe, it should be able to drop only that row, keeping the other rows and their positions, rather than resetting the whole list. Screens that don't ask for counter taps should behave exactly as today.

Today the adapter only shows data. getView fills each row from a CookBookBean. The collect counter, tvContentCollect, gets the collect count as text and a selected state taken from isCollect: 0 means unselected, anything else means selected. Nothing in the adapter listens to that view. A tap on it therefore reaches the list row, and the fragment handles row taps: it bumps readNumber and opens the recipe detail. So the counter looks like a toggle but acts like the rest of the row.

The adapter also has no way to change the list one item at a time. There is setData, which replaces the backing list, and appendData, which adds a page to it. Removing one recipe after it has been un-collected would mean rebuilding the list and calling setData again. That is heavy-handed and loses nothing only if the fragment keeps its own copy of everything loaded so far. The fragment also pages by checking getCount() % PAGE_SIZE, so any removal changes that arithmetic. Whatever approach I take should change the count by exactly one and nothing else.

The feature has two parts with one purpose. The first is a callback interface, OnCollectClickListener, with a single method onCollectClick(int position, CookBookBean bean, boolean collected), set through setOnCollectClickListener. The second is removeBean(int position), which takes a single recipe out of the list and redraws. The fragment can then hear the tap, call whatever it uses to un-collect, and drop the row. Passing the bean and the current collected flag saves the caller a second getBean lookup and a second reading of isCollect. The collected flag is computed as getIsCollect() != 0, which is the same rule the selected state already follows.

How the click reaches the right recipe matters because rows are recycled. One option is a new anonymous listener in every getView call that captures the position. That allocates on every bind, though, and it duplicates the holder pattern the adapter already uses to avoid per-bind work. I prefer to give ViewHolder an int position field, set it right after getBean(position) in getView, and attach the click listener once, in the convertView == null branch where the holder is created. That listener reads newHolder.position when it fires, so a recycled row always reports the position it was last bound to. The holder local has to be final for the anonymous class, so I bind it as newHolder and then assign it to holder before setTag.

The listener hands off to a private dispatchCollectClick(int position). That method returns early when no listener is set or when the position is no longer below getCount(). The second case matters. After removeBean the list shrinks, but a row drawn before the redraw can still take a tap with its old position. With three rows, a row bound at position 2, and removeBean(0) called, getCount() is 2. A tap on that stale row then carries position 2, which fails 2 < 2 and is ignored, instead of throwing out of getBean. getBean itself stays unchecked, as its comment promises and as the fragment relies on.

There is a subtlety with clickability. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch, so the row's item click no longer fires for taps on that spot. If I left it like that, screens that never set a listener would suddenly find that taps on the counter do nothing, where today they open the recipe. To avoid that, getView sets holder.tvContentCollect.setClickable(onCollectClickListener != null) after the selected state. This line runs on every bind, including the first one right after the listener is attached, so the listener's implicit clickable flag is overridden straight away. Without a listener the counter is inert and the tap reaches the row as before. A plain TextView is probably not focusable by default, so making it clickable probably does not steal focus from the row's item clicks elsewhere. That still has to be checked against the row layout.

Since clickability is read in getView, setOnCollectClickListener calls notifyDataSetChanged(). Rows already on screen then pick up the new setting instead of waiting until they scroll.

removeBean follows the null handling of the rest of the adapter rather than getBean's strictness. It returns null and does nothing when beans is null, or when the position is below 0 or at or above beans.size(). Otherwise it removes the item, calls notifyDataSetChanged(), and returns the removed bean. I chose to return the bean so the caller can restore it or report which recipe went. I chose a quiet null over throwing because the typical caller works from a tap that may have gone stale, and an exception there would crash the screen for a harmless race. One thing stays as it is: setData keeps the caller's list object. If that list cannot be changed, remove throws, exactly as addAll in appendData already would. The fragment probably passes a mutable list, since appendData works for it today.

Removal affects one existing comment. getItemId returns the position, and its note says an id refers to a different recipe once the list is replaced. After removeBean, every row past the removed one also shifts down by one, so the same is true once a row is removed. I am extending that comment to say so. The ViewHolder doc still counts ten row views, and that stays true, because the new position field is not a view.

Here is a concrete example. Take three recipes where the one at position 1 has isCollect 1 and collectNumber 12. Under the present lines, a tap on its counter is a row tap: the fragment increments readNumber and opens the detail screen. Under the new lines, with a listener set, the same tap calls onCollectClick(1, thatBean, true) and the row tap does not fire. If the fragment then calls removeBean(1), it gets that bean back, getCount() drops from 3 to 2, and the recipe that was at position 2 now draws at position 1. A later removeBean(5) on those two rows returns null and leaves the count at 2. Without a listener, the counter is set not clickable on every bind, so the first scenario behaves exactly as today.

Nothing else in getView changes. The Glide loads, the aspect-ratio calls, the texts and the selected state keep their order and values. The only additions there are the click listener attached in the convertView == null branch, the holder.position assignment and the clickable line. setData, appendData, getCount, getBean and getItem behave as before, so every existing caller in the fragment compiles and gets the same results.

A test should pin down several things. With no listener, the counter of every bound row reports isClickable() as false. After setOnCollectClickListener, a bound row's counter is clickable and performClick() delivers the bound position, the right bean, and collected matching isCollect != 0 for both 0 and a non-zero value. A recycled convertView bound first to position 0 and then to position 2 reports 2 on click. removeBean returns null for -1, for getCount(), and before setData, and in each of those cases leaves the count unchanged. A valid removeBean returns the removed bean and lowers getCount() by one. A click carrying a position at or beyond the new count never reaches the listener.

I am not adding any view or layout resource. The counter already exists in the holder, and ButterKnife binds it in the constructor as before. View.OnClickListener comes from the View class the file already imports, so no new import is needed.

@@ -35,9 +35,33 @@
      * Null until setData is first called; getCount treats null as an empty list.
      */
     private List<CookBookBean> beans;
+    /**
+     * Told when the collect counter of a row is tapped. Null means the counter is not clickable
+     * and a tap on it reaches the row like a tap anywhere else.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Receives taps on the collect counter of a row.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param position  the row position at the time of the tap
+         * @param bean      the recipe shown in that row
+         * @param collected true when the recipe is collected now, that is when isCollect is not 0
+         */
+        void onCollectClick(int position, CookBookBean bean, boolean collected);
+    }
 
     public RecipeCollectAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        // Rows read the listener in getView to decide whether the counter is clickable, so
+        // redraw to update the rows already on screen.
+        onCollectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CookBookBean> data) {
@@ -55,6 +79,30 @@
         }
     }
 
+    /**
+     * Removes the recipe at the given position and redraws the list.
+     *
+     * @return the removed recipe, or null when no list is set or the position is outside
+     * 0 to getCount - 1, in which case nothing changes
+     */
+    public CookBookBean removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        CookBookBean removed = beans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchCollectClick(int position) {
+        // The list may have shrunk since the row was drawn; a stale position is ignored.
+        if (onCollectClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        CookBookBean bean = getBean(position);
+        onCollectClickListener.onCollectClick(position, bean, bean.getIsCollect() != 0);
+    }
+
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
@@ -74,7 +122,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id refers to a different recipe once the list is
-        // replaced.
+        // replaced or a row before it is removed.
         return position;
     }
 
@@ -85,13 +133,23 @@
         // the tag. Recycled views skip the lookups by reading the holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_recipe, null);
-            holder = new RecipeCollectAdapter.ViewHolder(convertView);
+            final RecipeCollectAdapter.ViewHolder newHolder = new RecipeCollectAdapter.ViewHolder(convertView);
+            // One click listener per row view; it reads the position the holder was last bound
+            // to, so a recycled row reports the recipe it shows now.
+            newHolder.tvContentCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollectClick(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (RecipeCollectAdapter.ViewHolder) convertView.getTag();
         }
 
         CookBookBean bean = getBean(position);
+        holder.position = position;
 
 
         //图片比例1.8
@@ -141,6 +199,10 @@
         else
             holder.tvContentCollect.setSelected(true);
 
+        // Without a listener the counter stays unclickable, so a tap on it reaches the row as
+        // before. This also undoes the clickable flag that setOnClickListener turns on.
+        holder.tvContentCollect.setClickable(onCollectClickListener != null);
+
         return convertView;
     }
 
@@ -169,6 +231,11 @@
         TextView tvContentCollect;
         @BindView(R.id.tv_content_browse)
         TextView tvContentBrowse;
+        /**
+         * The position this row was last bound to in getView, read by the collect counter's
+         * click listener.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
